The RLC impedance model only reports how large the impedance is at a frequency, so nobody can tell whether the network behaves inductively or capacitively there, although the calculation already works with complex numbers. Let callers also obtain the phase angle of the impedance at a given frequency, in degrees, positive when inductive. The magnitude results must stay exactly as they are.

getMagnitudeAt builds the complex impedance of the whole network: it sums the reciprocals of the L, C and R1 impedances, inverts that sum, adds R2 and then calls abs() on the result. That final call throws away the sign of the reactance. Two frequencies on opposite sides of resonance can therefore give similar magnitudes while the network acts like an inductor at one and like a capacitor at the other, and a caller has no means of separating them.

The missing piece is not a new calculation but access to the value that exists just before abs(). I want one private method that returns the complex impedance, with the magnitude and the phase each reading what they need from it. Writing the phase as its own copy of the omega, zl and zc lines would work, but the two copies could drift apart if the network ever changes. Deriving the angle from the component values with a hand-written arctangent is worse, because R2 sits outside the parallel group and shifts the angle. Making the Complex itself public is also possible, but callers get plain doubles from this class today, and I would rather not push the maths library type on them.

With the values the calculator activity starts from, 1e-6 for L, 920 for R1, 8.8e-13 for C and 0.25 for R2, a frequency of 100 MHz gives an impedance of about 481.2 + j459.5. Today only the magnitude of roughly 665.3 comes out; afterwards it is still that, and the phase is available as about 43.7 degrees. At 300 MHz the magnitude is about 638.5, not far from the first, but the phase is about -46 degrees, which shows at once that the capacitor dominates. At resonance, near 169.7 MHz, the magnitude is 920.25 and the phase is zero up to rounding.

Degrees suit a calculator better than radians, so I convert with Math.toDegrees and state the unit and the sign convention in the Javadoc. getArgument takes both the real and imaginary parts into account, so no separate quadrant handling is needed. At zero frequency the inductor's impedance is zero and its reciprocal is whatever the library defines for that case; the phase follows the same path as the magnitude there, so I add no special case, but it is worth checking against the library version in use.

The signature of getMagnitudeAt does not change, and the chain of operations up to abs() keeps its order, so the activity that calls it gets identical numbers. The comment about resonance should now speak of the impedance being real rather than only of the magnitude, and the header should mention phase. A test should pin the magnitude and the phase at the three frequencies above with a small tolerance, above all the positive sign below resonance and the negative sign above it.

@@ -1,6 +1,7 @@
 /*
  * Models an impedance network of L, C and R1 in parallel, with R2 in series, and evaluates its
- * magnitude at a given frequency. The four parts share one index scheme, 0 for L, 1 for R1, 2 for
+ * magnitude and its phase at a given frequency. The sign of the phase tells whether the network
+ * is inductive or capacitive there. The four parts share one index scheme, 0 for L, 1 for R1, 2 for
  * C and 3 for R2, used by getValue, setValue, formatValue and getLabel. buildFormula emits the
  * same network as a sequence of tokens.
  */
@@ -77,14 +78,31 @@
     }
 
     public double getMagnitudeAt(double freq) {
+        return getImpedanceAt(freq).abs();
+    }
+
+    /**
+     * Phase angle of the impedance in degrees. It is positive below resonance, where the network
+     * is inductive, and negative above resonance, where it is capacitive.
+     */
+    public double getPhaseAt(double freq) {
+        return Math.toDegrees(getImpedanceAt(freq).getArgument());
+    }
+
+    /**
+     * Complex impedance of the whole network, shared by the magnitude and the phase so that both
+     * always describe the same circuit.
+     */
+    private Complex getImpedanceAt(double freq) {
         double omega = 2 * Math.PI * freq;
         Complex zl = new Complex(0, inductance * omega);
         Complex zc = new Complex(0, omega * capacitance).reciprocal();
         Complex zr1 = new Complex(resistance1, 0);
         Complex zr2 = new Complex(resistance2, 0);
         // Summing the reciprocals gives the admittance of the parallel group. At omega =
-        // 1/sqrt(LC) the L and C terms cancel, so the magnitude becomes R1 + R2.
-        return zl.reciprocal().add(zc.reciprocal()).add(zr1.reciprocal()).reciprocal().add(zr2).abs();
+        // 1/sqrt(LC) the L and C terms cancel, so the impedance becomes the real value R1 + R2
+        // and its phase is zero.
+        return zl.reciprocal().add(zc.reciprocal()).add(zr1.reciprocal()).reciprocal().add(zr2);
     }
 
     public double getValue(int id) {
